Unpacking an installer can leave a half-extracted IDE behind when the process is killed midway, and every later run accepts that folder as a finished distribution because it only looks at how many entries it has. The user then stays stuck on a broken IDE until they delete the folder by hand.

The folder named after the installer must appear only once extraction has fully succeeded, and an interrupted run must be repaired by the next one. Complete folders are still reused. If old leftovers cannot be deleted, unpacking should fail with an IOException instead of extracting over them.

The function decides whether to extract by looking at `target`, the folder named after the installer. If it is not a directory, or if `Files.walk` counts at most 10 entries including the folder itself, it is wiped and filled again. Anything larger is taken as an already unpacked distribution and goes straight to the resolver.

The trouble is that the extractors write directly into that same `target`. From the eleventh counted entry onwards, a running extraction is indistinguishable from a finished one. The entry count answers "is there something here", while the code uses it to answer "is everything here". Those two only agree if nothing ever stops the extraction halfway.

The catch block covers part of this. When an extractor throws, the partial folder is deleted and an `IOException` goes up with the cause attached. But that only helps when the process lives long enough to run the handler. A killed build, a closed terminal or a power loss skips it entirely. Even when it does run, the deletion sits in `runCatching` and `deleteRecursively` reports failure through a Boolean nobody reads, so a locked file can leave plenty of entries behind.

Take `/work` as the unpack directory and `idea.tar.gz` as the installer, with the process killed after 4000 entries are written. Today `/work/idea.tar.gz` holds those entries, the next call evaluates `4001 <= 10` as false, logs that the folder is not empty and returns the partial folder as the home path. Either the resolver finds a file missing, or worse, the launcher and its options file are both there and the IDE breaks later for no obvious reason. Nothing ever triggers a second extraction.

The fix I want is for the final name itself to mean "complete". Extraction goes into a sibling folder, and that sibling is renamed to `target` as the last step. In the same example the killed run leaves `/work/idea.tar.gz.unpacking` and no `/work/idea.tar.gz`. The next call sees that `target` is not a directory, clears the leftover, extracts again and renames. The count check can stay exactly as it is, because a folder produced here is never seen under its final name while it is still growing.

I consider two alternatives. Raising the threshold of 10 only moves the window, since an extraction can be cut off at any entry. Writing a marker file after success would work for new folders, but every existing complete folder lacks the marker and would be extracted again, including one somebody has prepared by hand. It would also put a foreign file into the IDE home, which the resolvers probably list. The rename has neither drawback.

The staging folder has to sit beside the target, not in the system temp directory. A sibling is normally on the same file system, so the move is a plain rename and costs nothing even for a large IDE. I pass `ATOMIC_MOVE` so that this is a requirement and not a hope: if the platform cannot rename in one step, the call throws. A move that silently turned into a copy would bring the half-filled target straight back.

For the staging name I prefer a fixed suffix over a random one. A random name would let each killed run leave behind another large folder that nobody cleans up. With the fixed name, the next run for the same installer finds the leftover and deletes it. The price is that two processes unpacking the same installer at the same time still get in each other's way, just as they do now when both write into `target`. I am not trying to solve that here.

Clearing has to become strict. Ignoring a failed deletion is survivable when the result is only judged by its count, but now leftovers in the staging folder would be mixed into something that is then declared complete. So a small helper checks the result of `deleteRecursively` and throws an `IOException` when it is false. A folder that does not exist still counts as cleared, since there is nothing left to delete. Creating the staging folder also reports its errors, through `Files.createDirectories`, where `mkdirs` just returns false.

All of that preparation moves inside the `try`, so those failures come out in the same form as an extractor failure: "Failed to unpack", the installer, the message, and the cause. Callers do notice one difference. A small old target that cannot be deleted is now an error, where today extraction goes ahead on top of it. I think that is right, because the rename needs the name to be free anyway.

I clear the target before extracting, not just before the rename. If it is locked, the user finds out immediately and not after a long extraction. It is also safe if it goes wrong halfway: we only get there when the target is missing, is not a directory or has at most 10 counted entries, so a partly deleted target stays under the threshold and is never mistaken for a distribution. The boundary itself does not move. A folder with nine descendants counts as 10 and is extracted again; one with ten descendants counts as 11 and is reused.

The extractor choice moves into its own function that takes the destination folder. It keeps the order of the checks, first the three suffixes, then the host OS, and the same message for an unsupported type. It must look at the installer's name, never the folder's, because the staging folder ends in neither of the known suffixes. I still have to check that none of the extractors depends on the name of the folder it is given or keeps something mounted inside it; probably they just fill it.

Two limits are worth being open about. A partial folder that already exists under the final name with more than 10 entries is still reused, since nothing in it tells us it is partial; it needs deleting once. And on Windows a rename can be refused while another program holds a freshly written file open. That now surfaces as an `IOException` and the staging folder is cleaned up as far as possible, so a later call simply starts over. I prefer that to a fallback copy that would weaken the guarantee.

Tests should pin down three things. With a stale file planted in the staging folder and a good archive, the call must produce the target without that file and leave no staging folder. With an archive that fails to extract, it must throw an `IOException` and leave neither folder. And a target that already has more than 10 entries must come through untouched with no staging folder created, which protects everyone relying on reuse today.

@@ -1,7 +1,8 @@
 /*
  * Turns an installer file into an unpacked IDE and an IntelliJExecutable describing it.
- * unpackIntelliJ extracts into unpackDir/<installer name>, choosing the extractor by file suffix
- * and falling back to the host OS. It then hands the folder to the resolver for the host OS and
+ * unpackIntelliJ extracts into a staging folder beside unpackDir/<installer name>, choosing the
+ * extractor by file suffix and falling back to the host OS, and renames the folder to that name
+ * once the extraction is complete. It then hands the folder to the resolver for the host OS and
  * requires that both the executable and the vmoptions file it returns are regular files. The other
  * functions are shared helpers for the Mac and Linux resolvers: build-number reading, launcher
  * lookup, vmoptions fallbacks and product-info.json parsing.
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.exists
 import kotlin.io.path.isRegularFile
@@ -26,6 +28,12 @@
 internal class IntelliJUnpack
 
 private val log: Logger = LoggerFactory.getLogger(IntelliJUnpack::class.java)
+
+/**
+ * Appended to the installer name to get the folder that an extraction in progress writes to. The
+ * name is fixed, so whatever an interrupted run leaves there is found and deleted by the next one.
+ */
+private const val STAGING_SUFFIX = ".unpacking"
 
 /**
  * Lowercased names that findExecutable treats as file-name prefixes of helper binaries rather than
@@ -58,38 +66,38 @@
   // The target folder is named after the installer file itself, for example unpackDir/idea.tar.gz.
   val target = unpackDir.resolve(fileName)
 
-  // a directory with more than 10 entries is treated as an already unpacked distribution
+  // A directory with more than 10 entries is treated as an already unpacked distribution. The
+  // branch below never shows a partial folder under this name, however early it is interrupted.
   val homePath = if (!Files.isDirectory(target) || Files.walk(target).use { it.count() } <= 10) {
-    // Files.walk counts the target itself, so a folder with up to nine descendants is wiped and
-    // extracted again. Errors while deleting and creating it are ignored.
-    runCatching { target.toFile().deleteRecursively() }
-    runCatching { target.toFile().mkdirs() }
+    val staging = unpackDir.resolve(fileName + STAGING_SUFFIX)
 
     try {
+      // Files.walk counts the target itself, so a folder with up to nine descendants is wiped and
+      // extracted again. It goes first, so that a locked one is reported before the long work.
+      clearFolder(target)
+      clearFolder(staging)
+      Files.createDirectories(staging)
+
       log.info("Extracting $intelliJInstaller")
-      // A known suffix decides the extractor; the host OS decides only when the suffix is not
-      // recognised.
-      when {
-        fileName.endsWith(".dmg") -> extractIntelliJDmg(intelliJInstaller, target)
-        fileName.endsWith(".exe") -> extractIntelliJExe(intelliJInstaller, target)
-        fileName.endsWith(".tar.gz") -> extractIntelliJTarGz(intelliJInstaller, target)
-        SystemInfo.isMac -> extractIntelliJDmg(intelliJInstaller, target)
-        SystemInfo.isWindows -> extractIntelliJExe(intelliJInstaller, target)
-        SystemInfo.isLinux -> extractIntelliJTarGz(intelliJInstaller, target)
-        else -> throw IOException("Unsupported IntelliJ installer type: $fileName")
-      }
+      extractInstallerInto(intelliJInstaller, staging)
+
+      // Both folders share a parent, so this is a plain rename. ATOMIC_MOVE makes it fail rather
+      // than fall back to a copy that could itself be interrupted.
+      Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
     }
     catch (t: Throwable) {
       // Any failure, including a failed require in an extractor, removes the partial folder and is
-      // rethrown as an IOException that keeps the cause.
-      runCatching { target.toFile().deleteRecursively() }
+      // rethrown as an IOException that keeps the cause. If the removal fails too, the leftovers
+      // stay under the staging name and are never reused.
+      runCatching { staging.toFile().deleteRecursively() }
       throw IOException("Failed to unpack $intelliJInstaller. ${t.message}", t)
     }
 
     target
   }
   else {
-    // A reused folder is not checked beyond its entry count.
+    // A reused folder is not checked beyond its entry count. One that was not made by the branch
+    // above has to be complete already.
     log.info("$target is not empty, $intelliJInstaller is not unpacked")
     target
   }
@@ -109,6 +117,35 @@
     require(ijExecutable.vmOptions.isRegularFile()) {
       "Resolved IntelliJ vmoptions: $ijExecutable is not a file"
     }
+  }
+}
+
+/**
+ * Runs the extractor that fits the installer and lets it fill the given folder, which has to exist
+ * and be empty.
+ */
+private suspend fun ExecHost.extractInstallerInto(intelliJInstaller: Path, folder: Path) {
+  val fileName = intelliJInstaller.fileName.toString()
+  // A known suffix decides the extractor; the host OS decides only when the suffix is not
+  // recognised.
+  when {
+    fileName.endsWith(".dmg") -> extractIntelliJDmg(intelliJInstaller, folder)
+    fileName.endsWith(".exe") -> extractIntelliJExe(intelliJInstaller, folder)
+    fileName.endsWith(".tar.gz") -> extractIntelliJTarGz(intelliJInstaller, folder)
+    SystemInfo.isMac -> extractIntelliJDmg(intelliJInstaller, folder)
+    SystemInfo.isWindows -> extractIntelliJExe(intelliJInstaller, folder)
+    SystemInfo.isLinux -> extractIntelliJTarGz(intelliJInstaller, folder)
+    else -> throw IOException("Unsupported IntelliJ installer type: $fileName")
+  }
+}
+
+/**
+ * Deletes the folder with everything in it. A missing folder counts as cleared. One that cannot be
+ * deleted completely is an error, because its leftovers would end up in the next distribution.
+ */
+private fun clearFolder(folder: Path) {
+  if (!folder.toFile().deleteRecursively()) {
+    throw IOException("Failed to delete $folder")
   }
 }
 
